Portal effects have no limit on how many particles they spawn together. Each queued placement or recovery spawns its full share every tick however many others are running. When many portals are placed or recovered at once, for example by a farm, a build or a busy server, the client floods the particle engine, and the portal the player is looking at competes equally with ones far away. There should be a per-tick ceiling on particles from all portal effects combined, lower under reduced effects. The nearest effects should get their particles first, and starved animations should stay in time rather than fall behind.

Today `tick` walks the shared `EFFECTS` list in the order payloads arrived. For each live effect it calls the matching render method, and each render method calls `spawnOnVisibleFaces` once or twice per frame block in its slice. That helper spawns `count` particles on each face of the portal plane. `count` is the requested amount plus `settings.particleQuality`, halved under `reducedEffects`. Nothing tracks how much has already been spawned this tick. One effect costs the same whether it is alone or one of fifty, and the total grows linearly with the number of queued effects.

The cost of one block in a placement slice shows the scale. At particle quality 2 with reduced effects off, the smoke call gives 3 per face, so 6 particles, and the portal call gives 4 per face, so 8. That is 14 particles for one block on one tick, and a recovery at the highest density setting costs about as much. If many payloads land in the same tick, every one of them pays that rate at the same moment. `enqueue` only rejects effects in unloaded chunks, quick effects when quick recovery feedback is off, and effects whose animation is switched off, so it puts no cap on how many run at once. The particle engine probably drops particles spawned far from the camera, but each call still costs work, and nearby and distant effects are treated identically.

I want one budget per tick shared by all effects. I make it a fixed constant, `PARTICLE_BUDGET` at 384, and halve it when `reducedEffects` is on, the same way that setting already halves per-call counts. I do not add a new user setting. `ClientSettings` belongs elsewhere and its stored format should not change for this. The budget scales with the one knob users already have for lighter effects.

The order in which effects draw on the budget matters. Queue order would hand the budget to whatever happened to arrive first, which is arbitrary from the player's point of view. So `tick` sorts a copy of the list by squared distance from the effect origin's block centre to the player, nearest first. The sort is `List.sort`, which is stable. Effects at equal distance, and all effects when `client.player` is null, keep their queue order, so the behaviour reduces to today's order when distance gives no information.

Sorting a copy changes how removal works. The old loop removed through the `Iterator` while walking `EFFECTS`. Now the loop walks the sorted copy, so removing from the original mid-loop would be awkward. I give `Effect` a `finished` flag. Every place that used to call `iterator.remove()` sets the flag instead: the level mismatch or unloaded-chunk branch, and the end-of-life check. A single `EFFECTS.removeIf` at the end of the tick drops the flagged entries. `Iterator` is then unused, so its import goes, and `Comparator` is imported for the sort. The comment on `EFFECTS` says entries are removed only while tick iterates, so I reword it to say they are removed at the end of tick. Nothing can be added to the list during the loop. `enqueue` is dispatched through the client's `execute`, so it runs on the client thread and not inside `tick`.

The budget is spent inside `spawnOnVisibleFaces`, because that is the one place every particle passes through. A small `ParticleBudget` holder is created per tick and passed down through `renderPlacementTick`, `renderRecoveryTick` and `renderPreLitBurst`. After computing `count` as before, the helper asks the budget for that many per face and gets back how many it may actually spawn. The grant is taken in whole pairs, the minimum of the request and half of what remains, so both faces always get the same number. A portal never shows particles on one side only. If the grant is zero, the helper returns before touching the random source.

An example of the arithmetic: with 5 particles left, a portal call asking for 4 per face is granted min(4, 5 / 2) = 2. It spawns 4 and leaves 1. The next smoke call asking for 3 is granted min(3, 0) = 0 and spawns nothing. The old code would have spawned all 8 and then all 6 regardless. With the budget untouched, a request for 4 per face out of 384 is granted 4 and leaves 376, the same output as today.

I considered pausing a starved effect, not advancing its `age` on a tick where it got nothing. That would keep every frame block's particles, but under sustained load effects would pile up and run long after the blocks they decorate have changed. It would also defeat the point of a bound. So `age` still advances every tick whether or not particles spawned. A starved effect skips part of its sweep and still finishes on schedule. The existing comment about age is extended to say this.

The pre-lit burst is the sharpest edge case. It fires only on the tick where `age == duration - 1`, and it is the largest single spend: interior blocks at 2 requested each, plus a reverse-portal puff at 4 requested. If nearer effects have used the budget on that tick, the burst is thinned or skipped, and it will not retry. I accept that, because nearest-first ordering means the burst the player is most likely watching is served first. I note it in the comment so nobody assumes the burst is guaranteed.

A second edge case is the order inside one effect. Within a placement slice the smoke call for a block comes before the portal call, and blocks go in frame list order. When the budget runs out mid-slice, the tail of the slice goes dark first. For recovery the frame is already reversed, so the same rule applies to the reversed order. This follows from the unchanged loop structure.

The distance uses the player's feet position from `getX`, `getY` and `getZ`, against the origin block centre. The origin is the only point the payload gives. Using the eye height or the centre of the portal frame would only shift the ordering slightly between effects of similar size. The computation lives on `Effect` as a small private method, so the comparator stays short.

Settings still behave as before. `settings` is read once per tick. Switching placement or recovery animation off still sets `finished` through the same `placementDone` and `recoveryDone` conditions. Leaving the world still clears the list outright, before any budget is made. No payload field, protocol value or stored setting changes. `enqueue` is untouched, and the two calls the client makes, `enqueue(payload)` and `tick(client)`, keep their signatures.

A test should pin down several things. `ParticleBudget.take` grants min(request, remaining / 2) and never goes negative. With an odd remainder of 1 it grants 0. Effects are rendered nearest-first, with ties in queue order. An effect that gets nothing still ages and is removed when `age` reaches `duration`. Effects in another level or an unloaded chunk are removed without spending budget. A single effect with ample budget spawns exactly as many particles as before. Reduced effects halve the tick's total.

@@ -5,7 +5,9 @@
  * that tick's particles and removes finished or stale entries. EFFECT_PLACEMENT is handled as
  * placement, and every other kind as recovery, with EFFECT_PARTIAL as the partial variant.
  * Settings are read again on each tick, so switching an animation off ends effects already
- * running.
+ * running. All effects share one particle budget per tick; effects nearer the player spend it
+ * first, so many portals animating at once cannot flood the particle engine, and an effect that
+ * gets no share still ages so it stays in step with the blocks it decorates.
  */
 package it.lansaza.portableportals.client.render;
 
@@ -14,7 +16,7 @@
 import it.lansaza.portableportals.portal.PortalGeometry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,10 +29,14 @@
 
 public final class PortalClientEffects {
    /**
-    * Shared between enqueue and tick; entries are added in enqueue and removed only while tick
-    * iterates.
+    * Shared between enqueue and tick; entries are added in enqueue and removed only at the end of
+    * tick, once every effect has been handled for that tick.
     */
    private static final List<Effect> EFFECTS = new ArrayList<>();
+   /**
+    * Particles all effects together may spawn in one tick; reduced effects halve it.
+    */
+   private static final int PARTICLE_BUDGET = 384;
 
    private PortalClientEffects() {
    }
@@ -65,62 +71,75 @@
       }
 
       ClientSettings.Data settings = ClientSettings.data();
-      Iterator<Effect> iterator = EFFECTS.iterator();
-      while (iterator.hasNext()) {
-         Effect effect = iterator.next();
+      ParticleBudget budget = new ParticleBudget(settings.reducedEffects ? PARTICLE_BUDGET / 2 : PARTICLE_BUDGET);
+      // Effects nearest the player draw on the budget first. The sort is stable, so effects at the
+      // same distance, or all of them when there is no player, keep the order they were queued in.
+      List<Effect> ordered = new ArrayList<>(EFFECTS);
+      if (client.player != null) {
+         double viewerX = client.player.getX();
+         double viewerY = client.player.getY();
+         double viewerZ = client.player.getZ();
+         ordered.sort(Comparator.comparingDouble((Effect effect) -> effect.distanceSqr(viewerX, viewerY, viewerZ)));
+      }
+      for (Effect effect : ordered) {
          // An effect whose stored level differs from the current one, as after a dimension change,
          // or whose origin chunk has unloaded is discarded without playing.
          if (effect.level != level || !level.isLoaded(effect.payload.origin())) {
-            iterator.remove();
+            effect.finished = true;
             continue;
          }
 
          PortalGeometry geometry = new PortalGeometry("effect", effect.payload.origin(), effect.payload.widthDirection(), effect.payload.preLit());
          if (effect.payload.kind() == PortalNetworking.EFFECT_PLACEMENT) {
             if (settings.placementAnimation) {
-               renderPlacementTick(level, geometry, effect.age, effect.duration, settings);
+               renderPlacementTick(level, geometry, effect.age, effect.duration, settings, budget);
             }
             // The pre-lit burst fires on the last tick; with placement animation off the duration
-            // is 2, so it plays on the second tick, at age 1.
+            // is 2, so it plays on the second tick, at age 1. If nearer effects have spent the
+            // budget on that tick, the burst is thinned or skipped and does not retry.
             if (geometry.preLit() && settings.preLitParticles && effect.age == effect.duration - 1) {
-               renderPreLitBurst(level, geometry, settings);
+               renderPreLitBurst(level, geometry, settings, budget);
             }
          } else if (settings.recoveryAnimation) {
-            renderRecoveryTick(level, geometry, effect.age, effect.duration, settings, effect.payload.kind() == PortalNetworking.EFFECT_PARTIAL);
+            renderRecoveryTick(level, geometry, effect.age, effect.duration, settings, effect.payload.kind() == PortalNetworking.EFFECT_PARTIAL, budget);
          }
 
          // Age advances after rendering, so the first tick renders age 0 and the last renders
-         // duration - 1.
+         // duration - 1. It advances even when the budget left nothing for this effect, so a
+         // starved effect skips part of its sweep rather than running late.
          effect.age++;
          // Ends an effect early when the settings that would draw it were switched off after it
          // was queued.
          boolean placementDone = effect.payload.kind() == PortalNetworking.EFFECT_PLACEMENT && !settings.placementAnimation && !(geometry.preLit() && settings.preLitParticles);
          boolean recoveryDone = effect.payload.kind() != PortalNetworking.EFFECT_PLACEMENT && !settings.recoveryAnimation;
          if (effect.age >= effect.duration || placementDone || recoveryDone) {
-            iterator.remove();
-         }
-      }
+            effect.finished = true;
+         }
+      }
+      EFFECTS.removeIf(effect -> effect.finished);
    }
 
    /**
     * Each tick covers the next slice of frame blocks from PortalEffectTimeline, so smoke and
     * portal particles sweep around the frame in list order across the duration.
     */
-   private static void renderPlacementTick(ClientLevel level, PortalGeometry geometry, int age, int duration, ClientSettings.Data settings) {
+   private static void renderPlacementTick(ClientLevel level, PortalGeometry geometry, int age, int duration, ClientSettings.Data settings,
+         ParticleBudget budget) {
       List<BlockPos> frame = geometry.framePositions();
       int start = PortalEffectTimeline.startIndex(age, duration, frame.size());
       int end = PortalEffectTimeline.endIndex(age, duration, frame.size());
       for (int index = start; index < end; index++) {
-         spawnOnVisibleFaces(level, frame.get(index), geometry.widthDirection(), ParticleTypes.SMOKE, settings, 1, false);
-         spawnOnVisibleFaces(level, frame.get(index), geometry.widthDirection(), ParticleTypes.PORTAL, settings, 2, false);
+         spawnOnVisibleFaces(level, frame.get(index), geometry.widthDirection(), ParticleTypes.SMOKE, settings, 1, false, budget);
+         spawnOnVisibleFaces(level, frame.get(index), geometry.widthDirection(), ParticleTypes.PORTAL, settings, 2, false, budget);
       }
       // On the first tick only, an extra reverse-portal puff marks the first frame block.
       if (age == 0) {
-         spawnOnVisibleFaces(level, frame.getFirst(), geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, 3, false);
-      }
-   }
-
-   private static void renderRecoveryTick(ClientLevel level, PortalGeometry geometry, int age, int duration, ClientSettings.Data settings, boolean partial) {
+         spawnOnVisibleFaces(level, frame.getFirst(), geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, 3, false, budget);
+      }
+   }
+
+   private static void renderRecoveryTick(ClientLevel level, PortalGeometry geometry, int age, int duration, ClientSettings.Data settings, boolean partial,
+         ParticleBudget budget) {
       // Recovery sweeps the frame in reverse order, undoing the placement animation.
       List<BlockPos> frame = geometry.framePositions().reversed();
       int start = PortalEffectTimeline.startIndex(age, duration, frame.size());
@@ -129,31 +148,36 @@
       int density = 1 + settings.recoveryParticleDensity;
       for (int index = start; index < end; index++) {
          BlockPos position = frame.get(index);
-         spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, density, true);
+         spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, density, true, budget);
          // A partial recovery puts smoke only on every other frame block, at even indices.
          if (!partial || (index & 1) == 0) {
-            spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.SMOKE, settings, 1, true);
-         }
-      }
-   }
-
-   private static void renderPreLitBurst(ClientLevel level, PortalGeometry geometry, ClientSettings.Data settings) {
+            spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.SMOKE, settings, 1, true, budget);
+         }
+      }
+   }
+
+   private static void renderPreLitBurst(ClientLevel level, PortalGeometry geometry, ClientSettings.Data settings, ParticleBudget budget) {
       for (BlockPos position : geometry.interiorPositions()) {
-         spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.PORTAL, settings, 2, false);
-      }
-      spawnOnVisibleFaces(level, geometry.interiorBottomLeft().above(), geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, 4, false);
+         spawnOnVisibleFaces(level, position, geometry.widthDirection(), ParticleTypes.PORTAL, settings, 2, false, budget);
+      }
+      spawnOnVisibleFaces(level, geometry.interiorBottomLeft().above(), geometry.widthDirection(), ParticleTypes.REVERSE_PORTAL, settings, 4, false, budget);
    }
 
    /**
     * Spawns count particles on each of the two faces of the portal plane, so 2 * count in total.
     * count is requested plus the particle quality setting, halved with reduced effects but never
-    * below 1; requested 2 at quality 2 gives 4, or 2 when reduced.
+    * below 1; requested 2 at quality 2 gives 4, or 2 when reduced. When the tick's budget cannot
+    * cover both faces, count shrinks to what it can, and nothing spawns once fewer than 2 remain.
     */
    private static void spawnOnVisibleFaces(ClientLevel level, BlockPos position, Direction widthDirection, ParticleOptions particle,
-         ClientSettings.Data settings, int requested, boolean collapse) {
+         ClientSettings.Data settings, int requested, boolean collapse, ParticleBudget budget) {
       int count = requested + settings.particleQuality;
       if (settings.reducedEffects) {
          count = Math.max(1, count / 2);
+      }
+      count = budget.take(count);
+      if (count <= 0) {
+         return;
       }
       // The clockwise turn of the width direction is the horizontal normal to the portal plane,
       // and side -1 or 1 selects which face.
@@ -180,18 +204,52 @@
 
    /**
     * The payload and level stay fixed for the effect's life, while age counts the ticks already
-    * rendered.
+    * rendered and finished marks the effect for removal at the end of the current tick.
     */
    private static final class Effect {
       private final PortalNetworking.PortalEffectPayload payload;
       private final ClientLevel level;
       private final int duration;
       private int age;
+      private boolean finished;
 
       private Effect(PortalNetworking.PortalEffectPayload payload, ClientLevel level, int duration) {
          this.payload = payload;
          this.level = level;
          this.duration = duration;
       }
+
+      /**
+       * Squared distance from the centre of the origin block to the given point.
+       */
+      private double distanceSqr(double x, double y, double z) {
+         BlockPos origin = payload.origin();
+         double dx = origin.getX() + 0.5D - x;
+         double dy = origin.getY() + 0.5D - y;
+         double dz = origin.getZ() + 0.5D - z;
+         return dx * dx + dy * dy + dz * dz;
+      }
+   }
+
+   /**
+    * Particles left to spawn in the current tick, handed out in whole pairs so both faces of the
+    * portal plane always get the same count.
+    */
+   private static final class ParticleBudget {
+      private int remaining;
+
+      private ParticleBudget(int remaining) {
+         this.remaining = remaining;
+      }
+
+      /**
+       * Grants up to perFace particles for each face, no more than half of what remains, and
+       * charges twice the grant.
+       */
+      private int take(int perFace) {
+         int granted = Math.max(0, Math.min(perFace, remaining / 2));
+         remaining -= granted * 2;
+         return granted;
+      }
    }
 }
